Shared display code cannot tell some cards apart. The primary key of a card is only its aid, so every card without one has the same null or empty key, and such cards can be mistaken for each other in a list. Their on-screen name is also empty when cardName is missing, even if the card has a short name. Cards without an aid should get a key from their card number, or failing that from their card code and app code. The displayed name should use the short name when needed. The aid itself, the plain name getter and cards with complete data must behave as today.

The card entity is read by shared display code through an interface, and two of its getters answer from a single field each. getCardKeyPrimary returns aid, and getCardName(Context) returns cardName. That is fine for a card whose fields are all filled. When the one chosen field is empty, though, the getter passes the emptiness on, even if the same object holds another value that would do the job.

The key is the more serious case. The field comment ties aid to 碰一碰 cards, as do the comments on the two order numbers below it, so other kinds of card can plausibly arrive without one. The comment on getAid even spells out the consequence: cards without an aid share a null key. A primary key that several different cards share is not a key, and anything that matches or stores entries by it treats those cards as one.

The rest of the program already accepts that these fields can be empty. The swipe controller checks that aid is not empty before using it, and the bus card database helper has a branch for an empty cardNo. So neither field alone is a dependable identity, and a key that moves from aid straight to cardNo and stops there would still leave a gap.

I therefore want an ordered choice. A filled aid stays the key, so every card that has a usable key today keeps exactly that key. Without an aid, cardNo comes next, because it identifies the individual card. Without either, I combine cardCode and appCode. The database helper reads those from the card_code and city_code columns, so a bus card that has not been given a number yet probably still carries them.

An example shows the difference. Take one card with a null aid and cardNo "1001", and another with a null aid and cardNo "1002". Under the present lines both return null from getCardKeyPrimary and compare as the same card. Under the new lines the first returns "1001" and the second "1002". A third card with aid "A000000001" and cardNo "1003" returns "A000000001" both before and after.

The combined form needs a little care. If I returned whichever code happened to be filled, a card with only cardCode "77" and a card with only appCode "77" would collide again. Joining both parts with a separator every time gives "77:" and ":77", which differ. With both codes filled, for instance "77" and "0512", the key is "77:0512". A code that itself contained a colon could in theory blur the boundary, but I consider that too unlikely to justify an escaping scheme.

When aid, cardNo and both codes are all empty, there is nothing to build from. In that case I return aid as it stands, so null stays null and an empty string stays an empty string. Inventing a random or positional key would be worse, because the same card would get a different key each time it is loaded. Such an entry stays unidentifiable, which is honest about the data it holds.

One tempting alternative is to put the fallback into getAid and let the key keep following it. I reject that. An aid names an applet on the NFC side, and a card number returned in its place would be a wrong value rather than a missing one. Callers that test for an empty aid need to keep seeing the emptiness. So getAid stays a plain read, and its comment has to change, since it currently claims that the two getters always agree.

The name has the same flaw in a milder form. With cardName null and shortCardName "City Pass", getCardName(Context) returns null today, and the screen has nothing to draw although the entity carries a perfectly good label. With the new lines it returns "City Pass". If cardName is "City Transit Card", that is returned whatever the short name holds. If neither is filled, the result is cardName unchanged, so null and empty string are each preserved.

I leave the overload without a Context alone. It does not come from the interface, and code that copies or stores the entity probably reads it to get the raw field. If it began to answer with the short name, such code could write a short name back as the full one. Keeping it raw also lets a caller find out that the name is missing. The shared comment says both overloads return the raw field, which stops being true, so each gets its own wording.

I choose at read time rather than filling the fields. The fields are public and are assigned directly, for example where the database helper sets appCode and cardCode from a cursor, so there is no single moment at which the object is complete. Working out the key inside the getter always reflects the current fields, and it writes nothing back, so the stored values stay what the loading code put there.

The entity is serializable so it can travel in an Intent or Bundle, and that affects how I add the helpers. The computed serial version id takes account of non-private methods but ignores private ones and private static fields. Keeping the helper methods and the separator constant private therefore leaves that computed id alone, and no instance field is added, so the serialized data keeps its shape. A plain null-or-length check is enough for the emptiness test and needs no new import.

One consequence deserves attention. The key of a card can change during its life: a bus card may start with a key built from its codes, move to its number when it gets one, and to its aid if that is filled later. Until now it would have gone from null to the aid, so the key was never stable across that step either. Code that remembers keys for a long time probably reloads its list after such a change, but that still has to be checked.

Tests should pin the order of choice and its edges. I would assert that a filled aid wins over everything, that a null aid and an empty aid both fall through to cardNo, that the codes are used only when both are empty, and that "77" in one code does not equal "77" in the other. For names, the useful cases are full name present, only short name present, and neither present, with the overload without a Context returning the raw field in each. A last check should confirm that getAid still returns null when aid is null, even with cardNo filled.

@@ -3,8 +3,10 @@
  * sits in public fields, including nested lists of banner, promotion and show-config beans. Raw
  * JSON string fields sit beside the parsed lists, and nothing here keeps the two in step. The
  * class and every nested bean are Serializable, so the whole object can travel in an Intent or
- * Bundle. The interface getters map to cardNo, aid, cardName and cardPicUrl, while the card type
- * and banner code are fixed values.
+ * Bundle. Through the interface, the card id, report id, aid and picture are plain reads of
+ * cardNo, aid and cardPicUrl, while the card type and banner code are fixed values. The name and
+ * the primary key are chosen from several fields, because cardName and aid are not filled for
+ * every card.
  */
 package com.vivo.pay.bridge.http.entities;
 
@@ -40,6 +42,10 @@
     public String cardPicUrl;//卡图片的下载链接
     public String startDate;//卡有效期开始时间
     public String endDate;//卡有效期截止时间
+    /**
+     * Not every card has an aid. Code that needs an identity for any card uses getCardKeyPrimary;
+     * code that needs the aid itself reads this value and must expect it to be null or empty.
+     */
     public String aid;//卡的aid值,用于碰一碰
     public String orderNo;//卡开通订单号，用于碰一碰
     public String ordeTsmNo;//卡tsm订单号，用于碰一碰
@@ -100,6 +106,10 @@
     public String showTransactionInfo;
     public String cardDetailUrl;
     public String openid;
+    /**
+     * Shown by getCardName(Context) when cardName is null or empty. It is never copied into
+     * cardName, so both fields keep what was assigned to them.
+     */
     public String shortCardName;//卡短名称
 
 
@@ -368,8 +378,9 @@
     }
 
     /**
-     * Returns aid, the same value getCardKeyPrimary gives, so cards without an aid share a null
-     * key.
+     * Returns aid exactly as stored, null or empty included, because no other field can stand in
+     * for an applet id. getCardKeyPrimary gives the same value when aid is filled, and looks at
+     * other fields when it is not.
      */
     @Override
     public String getAid() {
@@ -385,14 +396,21 @@
     }
 
     /**
-     * The Context is ignored; both overloads return the raw cardName field, which stays null until
-     * assigned.
+     * The name to put on screen: cardName, or shortCardName when cardName is null or empty. With
+     * neither filled, cardName is returned as it stands. The Context is ignored.
      */
     @Override
     public String getCardName(Context context) {
+        if (isEmpty(cardName) && !isEmpty(shortCardName)) {
+            return shortCardName;
+        }
         return cardName;
     }
 
+    /**
+     * Returns the raw cardName field and never the short name, so a caller can still tell that the
+     * card came without a name.
+     */
     public String getCardName() {
         return cardName;
     }
@@ -424,9 +442,48 @@
         return cardPicUrl;
     }
 
+    /**
+     * Stands between cardCode and appCode in the key made by buildCodeKey.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * The key that tells cards apart in shared display code. A filled aid is always the key; a
+     * card without one is identified by cardNo, and a card without either by its cardCode and
+     * appCode. Only when all of these are empty is aid returned as it stands, null or empty.
+     *
+     * The key is worked out on each call, so it follows the fields: a card that receives its
+     * cardNo or aid later changes its key at that point.
+     */
     @Override
     public String getCardKeyPrimary() {
-        return aid;
+        if (!isEmpty(aid)) {
+            return aid;
+        }
+        if (!isEmpty(cardNo)) {
+            return cardNo;
+        }
+        String codeKey = buildCodeKey();
+        return codeKey != null ? codeKey : aid;
+    }
+
+    /**
+     * Joins cardCode and appCode, or returns null when both are empty. The separator is written
+     * even if one part is missing, so a lone cardCode never equals the same text as a lone appCode.
+     */
+    private String buildCodeKey() {
+        if (isEmpty(cardCode) && isEmpty(appCode)) {
+            return null;
+        }
+        return emptyIfNull(cardCode) + KEY_SEPARATOR + emptyIfNull(appCode);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
